The interlaced word component accepts input whose last single character runs straight into more text. In "A B C D1" it recognises "ABCD" and silently leaves "1" behind. Such malformed input should be refused as a whole, so that no half-read name is produced. Punctuation after the word must stay acceptable.

The loop collects one allowed character and then looks at the token after it, held in tt. If that token is not whitespace, or is whitespace of a length other than one, the loop just breaks. That single break covers two quite different situations: the word has properly ended, for instance before a comma, or the character just collected was never a word of its own because a letter or digit follows it directly. In the second case the characters gathered so far still go on to extend and accept as if nothing were wrong.

Take "A B C D1", assuming the tokenizer splits "D" from "1", which it probably does but which has to be checked. Today "A", "B", "C" and "D" are collected, tt is "1", the loop breaks, and "ABCD" is offered as the name. With the new check tt is a non-whitespace token starting with a digit, so parse returns false. For "A B C D, E" tt is the comma, which is neither letter nor digit, so the loop breaks as before and "ABCD" is still offered.

I considered dropping only the last character and keeping "ABC", but that would invent a name out of input that is plainly broken. Refusing every non-whitespace separator would be too strict, since a comma or full stop after the word is legitimate. Wider whitespace also keeps its present meaning and simply ends the word. Returning false fits how parse already reports failure, for example when extend refuses. The component is registered as INTERLACED_WORD, so configurations relying on it will see fewer matches on glued text, which is the intent.

The check tolerates a token with a null or empty value, because the existing condition never touches the value of a non-whitespace token and I do not want a new exception there. The comment above the loop has to mention the refusal too. Tests should pin down "A B C D1" as refused, and "A B C D" and "A B C D, E" as still accepted.

@@ -55,7 +55,8 @@
             }
             // Each pass takes one allowed single-character token and then demands a one-character
             // whitespace token after it. The loop stops at the first token that breaks this
-            // pattern, at the end of input, or after a missing separator.
+            // pattern, at the end of input, or after a wrong separator. A letter or digit in place
+            // of the separator is malformed input and rejects the whole word.
             do {
 
 
@@ -78,6 +79,10 @@
                 // tt is read before skipWhitespace, so the check looks at the separator itself
                 // while the position has already moved past it.
                 parseCtx.skipWhitespace();
+                if (isGluedText(tt)) {
+                    // e.g. "A B C D1": the "D" is not a separate character, do not accept "ABCD"
+                    return false;
+                }
                 if (!tt.isWhitespace() || rsep.length() != 1) {
                     break;
                 }
@@ -98,6 +103,16 @@
                 return false;
             }
             return accept(sb.toString(), parseCtx);
+        }
+
+        /**
+         * Tells whether the token right after a collected character starts with a letter or digit,
+         * which makes that character a part of a longer text. Punctuation does not count.
+         */
+        private boolean isGluedText(Token next) {
+            String value = next.getValue();
+            return !next.isWhitespace() && value != null && !value.isEmpty()
+                    && Character.isLetterOrDigit(value.charAt(0));
         }
 
         /**
